When the server sends a contact without a loyalty card, any loyalty card already stored for the account stays on the device indefinitely. This happens even after the card has been removed on the server side. Deployments that treat the server as authoritative need a way for a missing loyalty card to count as "no card". Today's behaviour must stay the default. The option is enabled through the "property_remove_missing_loyalty_card" configuration setting.

Today the loyalty card handling inside processServerOnly only acts when contact.getLoyaltyCard() returns a card. In that case it merges the card as a one-item list against dao.queryAllForCurrentAccount(). When the server contact has no loyalty card, the block is skipped entirely, so stored loyalty cards are never reconciled. A card deleted on the server survives locally forever. Credit cards behave differently: in single-card mode a missing card becomes Collections.emptyList() and still goes through processor.merge, so stored cards are compared against "nothing". The loyalty path lacks that symmetry.

I don't want to change the default, because some backends probably omit the loyalty card from a contact payload without meaning that it was removed. Making the empty merge unconditional could silently wipe cards for them. The file already gates behaviour on configuration flags with Configuration.getInstance().getBoolean(..., false), as with "property_support_multiple_credit_card". A second flag in the same style, "property_remove_missing_loyalty_card" defaulting to false, fits naturally. When it is on and the contact has no loyalty card, I merge the stored cards against an empty list. That hands them to the processor as database-only records. What the loyalty merger then does with them (most likely removal) is its own processDbOnly decision, which still has to be checked. This mirrors the credit card path rather than deleting rows here directly, which would bypass the merger infrastructure.

To keep the try block readable, I move the loyalty logic into a small private method that picks the list to merge, or returns early when there is nothing to do. The call stays inside the existing try. A SQLException from the loyalty DAO or merge is therefore still logged with TAG and rethrown, skipping gratuities and updateCode exactly as before. The comment describing the loyalty merge moves onto the new method and is rewritten to cover both cases, so it stays true.

Take two examples. A contact with a loyalty card, with the flag off or on, gives the same result as today: one merge call with a one-item list. A contact with no loyalty card and the flag off also gives no merge call, as today. A contact with no loyalty card and the flag on now calls processor.merge(LoyaltyCard.class, storedCards, emptyList). If the account has one stored loyalty card, that card arrives at the loyalty merger as db-only instead of being ignored.

A test should pin down all three situations. First, a present card is merged as a single-element list regardless of the flag. Second, with the flag unset, an absent card causes no loyalty DAO query and no merge. Third, with the flag set, an absent card causes exactly one merge with an empty server list. The credit card handling, default card save and gratuity settings need no changes.

@@ -95,12 +95,7 @@
 				// Cards are merged against the current account's stored cards.
 				processor.merge(CreditCard.class, cardDao.queryAllForCurrentAccount(), cards);
 				
-				// The loyalty card is merged only when present, as a one-item list.
-				LoyaltyCard loyaltyCard = contact.getLoyaltyCard();
-				if (loyaltyCard != null) {
-					MagentaBaseDao<LoyaltyCard, Long> dao = dataBaseHelper.getDao(LoyaltyCard.class);
-					processor.merge(LoyaltyCard.class, dao.queryAllForCurrentAccount(), Utilities.asList(new LoyaltyCard[]{loyaltyCard}));
-				}
+				mergeLoyaltyCard(contact.getLoyaltyCard());
 
 				CreditCard defaultAccountCreditCard = contact.getDefaultAccountCreditCard();
 				if (defaultAccountCreditCard != null) {
@@ -128,6 +123,26 @@
 		updateCode();
 	}
 	
+	/**
+	 * Merges the contact's loyalty card against the current account's stored loyalty cards. A
+	 * present card is merged as a one-item list. When the contact has none, the stored cards are
+	 * left alone unless "property_remove_missing_loyalty_card" is enabled, in which case they are
+	 * merged against an empty list so they are handled as local-only records.
+	 */
+	private void mergeLoyaltyCard(LoyaltyCard loyaltyCard) throws SQLException {
+		List<LoyaltyCard> loyaltyCards;
+		if (loyaltyCard != null) {
+			loyaltyCards = Utilities.asList(new LoyaltyCard[]{loyaltyCard});
+		} else if (Configuration.getInstance().getBoolean("property_remove_missing_loyalty_card", false)) {
+			loyaltyCards = Collections.emptyList();
+		} else {
+			return;
+		}
+		
+		MagentaBaseDao<LoyaltyCard, Long> dao = dataBaseHelper.getDao(LoyaltyCard.class);
+		processor.merge(LoyaltyCard.class, dao.queryAllForCurrentAccount(), loyaltyCards);
+	}
+	
 	@Override
 	protected int getUpdateMask() {
 		return EverythingMerger.CONTACT_MASK;
